The settings object keeps the iOS and Android version strings as text and leaves ordering them to whoever reads them. Its own comment warns that plain String comparison puts "10" before "9", so every place that weighs an app version against these settings needs its own numeric parse, and a careless one gets the answer wrong.

Let the settings object itself say whether a given app version is older than each of its three versions, by numeric order. A version that is unset or not a plain dotted number should give "not older" rather than an exception. Existing accessors must keep behaving as they do.

The bean stores iosCompatibleVersion, androidLatestVersion and androidCompatibleVersion as plain strings, and the comment above them says what that costs: ordering them needs a numeric parse on the caller's side, because text order puts "10" before "9". So the class knows about a trap in its own data and only warns about it. A version string is of little use until it is compared with another one, which means the warning applies to nearly every use of these three fields.

The duplication worth removing is therefore not among the accessors but in the parse that each reader has to supply. I expect there is more than one such reader, since there is a compatible and a latest version for Android and a compatible version for iOS, though how they compare today still has to be checked. One numeric comparison next to the data settles the rule once.

I do consider folding the iOS and Android fields into a shared per-platform type, because the names pair up. I decide against it. A bean of this shape is probably filled by a JSON mapper that goes by field or accessor names, and moving the fields would put that mapping at risk for little gain. The fields, getters and setters stay as they are, and the new questions are additional methods.

Each question is a boolean that takes the app version as an argument: isOlderThanIosCompatibleVersion, isOlderThanAndroidCompatibleVersion and isOlderThanAndroidLatestVersion. The argument matters, because a no-argument method starting with "is" can be taken for a property by mappers that look at accessors. The names also claim only an ordering. What the app does when it is older than one of these versions is a decision for the caller, and the bean does not need to know it.

I prefer a boolean to a compareTo-style int because of the unset case. A version field is null until something sets it, and an int result has no honest value for "there is nothing to compare with". Zero would claim equality, and throwing would turn an incomplete settings block into a crash. "Older" has a natural negative: if there is no reference version, the app version is not known to be older, so the answer is false.

The same reasoning covers text that is not a dotted number. I accept only digits separated by single dots, and anything else on either side gives false. So "v1.2", "1.2-beta", an empty string or a string with a stray space never makes an app version look outdated. The price is that a badly written setting goes quiet instead of failing loudly, and that is why the comment on the shared comparison states it. Guessing at the digits inside such text would be worse, because "v2.0" could then be read as 0.0 and give a confident wrong answer.

Take an app version of "1.9.3" and an androidLatestVersion of "1.10.0". The getter hands back the text, and comparing the two with String.compareTo reaches '9' against '1' at the third character and returns 8, so the app looks newer than the latest release. With the new method the first parts are equal at 1, the second parts are 9 and 10, the comparison is negative, and the result is true.

The second example is a difference in length. For "1.2" against "1.2.0", String.compareTo runs out of characters and returns -2, which reads as older although both name the same release. In the new comparison the shorter version counts as having 0 for its missing third part, all three parts are equal, and the result is false. Swapping the two gives false as well, as it should for equal versions.

For the parts I use BigInteger instead of Integer.parseInt. Some versioning schemes put a date or build stamp in the last part, and ten or more digits can overflow an int and throw NumberFormatException, even though the text passes the digits-and-dots check. BigInteger has no such limit, reads leading zeros without trouble, and already brings compareTo and a ZERO constant for missing parts. It costs one import from the standard library, and the speed of comparing a handful of parts is of no concern here.

The comparison is a private static method that takes both strings, so the three public methods are one line each and cannot drift apart. Two small helpers keep its loop readable: one decides whether a text is a dotted number, the other returns a part or zero past the end. Being static, they add no state to the bean, so there is nothing new for a mapper to fill or write out.

Two comments become false and have to change along with the code. The header says that neither class checks or converts any value, which still holds for the getters and setters but not for the new methods, so it has to draw that line. The comment on the version fields sends readers off to write their own parse; it should keep the warning about text order and point to the methods beside the accessors instead.

A test should pin the numeric order with "1.9.3" against "1.10.0" in both directions, equality of "1.2" and "1.2.0" in both directions, and false for a null argument, an unset field and a text such as "v1.2". A part too long for an int belongs there too. Each of the three public methods also needs a case in which the three stored versions differ, since the likeliest slip is a method that reads the neighbouring field. Finally, a version string passed to a setter should come back from its getter unchanged, including one that is not a dotted number.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single block of app settings: compatible and latest version strings, store and download
  * links, privacy and tutorial links, and a launch-image switch. The outer bean holds one nested
- * SysSettingsBean and returns it unchanged; neither class checks or converts any value.
+ * SysSettingsBean and returns it unchanged. Getters and setters neither check nor convert any
+ * value; only the isOlderThan methods read the version strings as numbers.
  */
 package com.torvevex.space.bean;
+
+import java.math.BigInteger;
 
 public class SettingsBean {
 
@@ -23,8 +26,8 @@
     public static class SysSettingsBean {
 
         /**
-         * Version strings are kept as text; ordering them needs a caller-side numeric parse, since
-         * plain String comparison puts "10" before "9".
+         * Version strings are kept as text, and plain String comparison puts "10" before "9". To
+         * order an app version against one of them, use the isOlderThan method beside its accessors.
          */
         private String iosCompatibleVersion;
         private String androidLatestVersion;
@@ -48,6 +51,13 @@
             this.iosCompatibleVersion = iosCompatibleVersion;
         }
 
+        /**
+         * Numeric order, not text order; false if either version is unset or not a dotted number.
+         */
+        public boolean isOlderThanIosCompatibleVersion(String appVersion) {
+            return isOlder(appVersion, iosCompatibleVersion);
+        }
+
         public String getAndroidCompatibleVersion() {
             return androidCompatibleVersion;
         }
@@ -56,12 +66,26 @@
             this.androidCompatibleVersion = androidCompatibleVersion;
         }
 
+        /**
+         * Numeric order, not text order; false if either version is unset or not a dotted number.
+         */
+        public boolean isOlderThanAndroidCompatibleVersion(String appVersion) {
+            return isOlder(appVersion, androidCompatibleVersion);
+        }
+
         public String getAndroidLatestVersion() {
             return androidLatestVersion;
         }
 
         public void setAndroidLatestVersion(String androidLatestVersion) {
             this.androidLatestVersion = androidLatestVersion;
+        }
+
+        /**
+         * Numeric order, not text order; false if either version is unset or not a dotted number.
+         */
+        public boolean isOlderThanAndroidLatestVersion(String appVersion) {
+            return isOlder(appVersion, androidLatestVersion);
         }
 
         public String getAppItunesUrl() {
@@ -112,6 +136,38 @@
             this.androidTutorialUrl = androidTutorialUrl;
         }
 
+        /**
+         * Compares part by part as numbers, so "1.9" is older than "1.10". Parts missing at the end
+         * count as 0, so "1.2" and "1.2.0" are equal. If either text is null or not a dotted number
+         * the answer is false, so a badly written setting never makes an app version look old.
+         */
+        private static boolean isOlder(String version, String reference) {
+            if (!isDottedNumber(version) || !isDottedNumber(reference)) {
+                return false;
+            }
+            String[] versionParts = version.split("\\.");
+            String[] referenceParts = reference.split("\\.");
+            int count = Math.max(versionParts.length, referenceParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(versionParts, i).compareTo(partAt(referenceParts, i));
+                if (order != 0) {
+                    return order < 0;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDottedNumber(String text) {
+            return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * A BigInteger, because a part such as a build stamp may be too long for an int.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
 
     }
 }
